While the news text is held, the unlock guide (the arrow icon plus the hint text beside it) is drawn at one fixed opacity. It is easy to miss against a busy wallpaper, and nothing draws the eye to it. I would like an optional pulsing mode in which the guide icon and hint smoothly fade down and back up on a steady rhythm while the guide is showing. Each new press should start at full brightness. With the option off, which stays the default, the guide must look exactly as it does today.

Today the guide is painted in dispatchDraw only while active is true. Depending on whether margin plus offset has passed rangeLimit, it draws either leftGuideIcon with leftGuideText to the left of the text, or guideIcon with guideText to the right. Both icons go through drawBitmap with a null paint, so they are always fully opaque. The hint text uses the shared paint, whose colour is set once in the constructor to 0xE5FFFFFF. Nothing ever changes the opacity of either element after that.

The view already redraws every frame while active. Each branch ends with invalidate() inside the draw, so frames keep coming until stopGuide clears the flag. That loop costs the same whether the guide changes or not, and today it repaints an identical picture each time. A pulse that depends on elapsed time can use those frames directly. I do not need an animator, a handler or a second invalidation path. That is why I compute the opacity from the clock at draw time and do not drive it with a ValueAnimator like the one in onTouchUp. An animator would need its own listener and lifetime, and stopping it would have to be tied to stopGuide and to every caller that resets the view. Reading the clock in the draw needs none of that, and it stops by itself when active goes false.

For the clock I use SystemClock.uptimeMillis, which needs a new import next to the android.graphics ones. It is monotonic, so elapsed time never goes negative because of a wall-clock change. I keep the start of the current period in a new field, pulseStart. onTouchDown resets it, so each press begins at full opacity rather than somewhere random in the wave. The new setter resets it too, so switching the pulse on begins cleanly.

The shape of the pulse is a cosine over a fixed period, PULSE_PERIOD of 1200 ms, mapped so that the factor is 1 at the start of the period. It falls to a floor halfway through and returns to 1 at the end. The floor is PULSE_MIN_ALPHA, 0x40 out of 255, so the guide never disappears completely. A hint that vanishes for part of each cycle would defeat its purpose. The helper guideFraction returns a float between 64/255 and 1, and it returns exactly 1 whenever the pulse is off.

Applying the factor needs a paint for the icons, because a null paint cannot carry alpha. I add iconPaint, a plain new Paint, and pass it in both drawBitmap calls in place of null. A default Paint has alpha 255 and no filtering, so it draws the bitmaps just as the null paint does. The hint text already has a paint, but its full-strength alpha is 0xE5 and not 255. If I simply set 255 times the factor on it, the text would get brighter than it is now when the pulse is off. I therefore read the base alpha once after the colour is set, into textAlpha, and scale that. Paint.setAlpha only touches the alpha channel, so the white colour stays intact.

A helper, applyGuideAlpha, sets both alphas from one guideFraction call. I call it once at the top of the active block in dispatchDraw, before the branch on rangeLimit. That way the icon and the hint always share the same phase in a given frame, whichever side they are drawn on. Because it runs every frame, it also handles the pulse being switched off mid-press. The next frame sets the factor back to 1, and the paints return to 255 and textAlpha, so nothing stays dimmed.

Two example frames with the pulse on. At the moment of the press elapsed is 0, the phase is 0, the cosine is 1, the wave is 1 and the factor is 1. The icon paint gets round(255 × 1) = 255 and the text gets round(229 × 1) = 229, which is exactly today's look. Six hundred milliseconds later elapsed is 600, the phase is 0.5, the cosine of π is −1, the wave is 0 and the factor is 64/255. The icon alpha becomes 64, and the text alpha becomes round(229 × 64 / 255), which is round(57.47) = 57. At 1200 ms the modulo wraps elapsed to 0 and the cycle starts again at full strength.

With the pulse off, the default, guideFraction returns 1 on every frame. The icon paint is 255 and the text paint is 229, the same values the current code draws with. The only difference is that the icons go through an opaque paint instead of null, which renders identically. The existing callers construct the view, set the news text, toggle dismissed, call stopGuide and setOffset. None of them touches the new option, so they keep today's picture. ShakeEndAdapter's call to stopGuide and ShakeOffsetListener's call to updateLayoutParams are untouched. Clearing active still ends the redraw loop, because the invalidate calls stay inside the active branches.

The option is exposed as setGuidePulse(boolean) with a matching isGuidePulse. The setter stores the flag, restarts pulseStart and calls postInvalidate, matching how onTouchDown and stopGuide request redraws so that it can be called from any thread. If the guide is not active, that redraw draws nothing extra. It only matters when the option is flipped during a press. I considered turning the pulse on unconditionally, but that changes the default look for everyone. An off-by-default switch is what the request asks for.

The remaining edge cases are mostly about the clock. elapsed is taken modulo PULSE_PERIOD, so a long press cannot overflow the phase. The difference is never negative, because pulseStart always comes from the same monotonic uptime clock and is initialised in the constructor. If the view is drawn before any press, active is false and the factor is never used. A press that starts while a previous onTouchUp animation is still running just resets pulseStart, which is what I want.

I also have to keep the comments true. The class header says dispatchDraw redraws every frame until active is cleared. That still holds, but I add a sentence saying that those frames also drive the optional pulse. The comment on the left branch says invalidating keeps frames coming while active stays true, and I extend it to note that this is also what advances the pulse. The new fields get short doc comments in the same style as the existing ones, including a note that iconPaint is used for both guide icons so that their opacity can follow the pulse.

A test should pin down several things. With the pulse off, after a draw the paint alpha is 229 and the icon paint alpha is 255. With the pulse on and pulseStart equal to the current uptime, the factor is 1. At half the period the icon alpha is 64 and the text alpha is 57. Turning the pulse off again restores 255 and 229 on the next draw. On a device, holding the news text with the pulse enabled should show the guide fading on a 1.2 second rhythm on both sides of rangeLimit. Releasing it should still end the guide through the end adapter, as before.

No layout, offset handling or measurement changes. updateLayoutParams, setOffset, onTouchUp and getGuideX work as they do now. The change is limited to how the already-painted guide gets its opacity and to the single new switch that enables the pulsing.

@@ -3,7 +3,8 @@
  * guide icon and hint text beside it. updateLayoutParams turns margin plus offset into the text
  * view's left margin. onTouchUp animates offset back to 0, and the end adapter then stops the
  * guide. dispatchDraw paints the guide after the children and invalidates itself, so it redraws
- * every frame until active is cleared.
+ * every frame until active is cleared. When setGuidePulse(true) has been called, those per-frame
+ * redraws also fade the guide icon and hint between full and reduced opacity on a fixed period.
  */
 package com.evrotia.goscreenlock.theme.esee.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +56,30 @@
 	private int iconHeight;
 	private int iconWidth;
 	private int leftTextWidth;
+	/**
+	 * Length in milliseconds of one full fade-out and fade-in of the pulsing guide.
+	 */
+	private static final long PULSE_PERIOD = 1200L;
+	/**
+	 * Lowest opacity, out of 255, that the pulsing guide reaches halfway through each period.
+	 */
+	private static final int PULSE_MIN_ALPHA = 0x40;
+	/**
+	 * Off by default, so the guide is drawn at constant opacity unless setGuidePulse turns it on.
+	 */
+	private boolean pulseGuide;
+	/**
+	 * Uptime at which the current pulse period began; onTouchDown and setGuidePulse reset it.
+	 */
+	private long pulseStart;
+	/**
+	 * Paint used for both guide icons so that their opacity can follow the pulse.
+	 */
+	private Paint iconPaint;
+	/**
+	 * Full-strength alpha of the hint text, read from paint's colour after it is set.
+	 */
+	private int textAlpha;
 
 	/**
 	 * Horizontal drag shift added to margin; setOffset and the animation listeners write it.
@@ -112,6 +138,12 @@
 		// Measured once here; the left hint text is right-aligned against its icon using this
 		// width.
 		this.leftTextWidth = ((int)this.paint.measureText(this.leftGuideText));
+		// An opaque paint draws the icons just as a null paint would, until the pulse lowers its
+		// alpha.
+		this.iconPaint = new Paint();
+		this.textAlpha = this.paint.getAlpha();
+		this.pulseGuide = false;
+		this.pulseStart = SystemClock.uptimeMillis();
 	}
 
 	final void updateLayoutParams() {
@@ -155,6 +187,8 @@
 
 	public final void onTouchDown() {
 		this.active = true;
+		// Each press starts the pulse at full opacity.
+		this.pulseStart = SystemClock.uptimeMillis();
 		// postInvalidate lets the redraw be requested from any thread.
 		this.postInvalidate();
 	}
@@ -166,6 +200,20 @@
 
 	public final void setDismissed(boolean dismissed) {
 		this.dismissed = dismissed;
+	}
+
+	/**
+	 * Turns the pulsing of the guide on or off. With pulse false the guide is drawn at constant
+	 * opacity; the change shows on the next frame while the guide is active.
+	 */
+	public final void setGuidePulse(boolean pulse) {
+		this.pulseGuide = pulse;
+		this.pulseStart = SystemClock.uptimeMillis();
+		this.postInvalidate();
+	}
+
+	public final boolean isGuidePulse() {
+		return this.pulseGuide;
 	}
 
 	@Override
@@ -191,6 +239,8 @@
     protected final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if(this.active) {
+        	// Set once per frame so both branches draw the icon and hint at the same opacity.
+        	applyGuideAlpha();
         	// guide is drawn on the left once the text has been dragged past the range
         	if(margin + offset > rangeLimit) {
         		canvas.save();
@@ -198,7 +248,7 @@
         		// ends infoMargin further left, placed by its measured width.
         		int iconX = this.margin + offset - this.iconMargin - this.iconWidth;
         		int iconY = (this.getHeight() - this.iconHeight) / 2;
-        		canvas.drawBitmap(this.leftGuideIcon, ((float)iconX), ((float)iconY), null);
+        		canvas.drawBitmap(this.leftGuideIcon, ((float)iconX), ((float)iconY), this.iconPaint);
         		int height = this.getHeight();
         		// The baseline is the height minus the gap below the centred line minus the
         		// descent. For height 60, textHeight 20 and descent 5 it is 60 - 20 - 5 = 35,
@@ -206,7 +256,7 @@
         		canvas.drawText(this.leftGuideText, ((float)(iconX - this.infoMargin - this.leftTextWidth)), ((float)(height - (this.getHeight() - this.textHeight) / 2 - this.textDescent)), this.paint);
         		canvas.restore();
         		// Invalidating inside the draw keeps frames coming for as long as active stays
-        		// true.
+        		// true, which is also what advances the pulse.
         		this.invalidate();
         	}
         	else {
@@ -215,7 +265,7 @@
         		// follows after the icon width plus infoMargin.
         		int x = this.margin + offset + this.textView.getWidth() + iconMargin;
         		int y = (this.getHeight() - this.iconHeight) / 2;
-        		canvas.drawBitmap(this.guideIcon, ((float)x), ((float)y), null);
+        		canvas.drawBitmap(this.guideIcon, ((float)x), ((float)y), this.iconPaint);
         		x += (iconWidth + infoMargin);
         		y = this.getHeight();
         		canvas.drawText(this.guideText, ((float)x), ((float)(y - (this.getHeight() - this.textHeight) / 2 - this.textDescent)), this.paint);
@@ -230,4 +280,30 @@
 		// Same x as the right-hand guide icon with offset 0.
 		return margin + textView.getWidth() + iconMargin;
 	}
+
+	/**
+	 * Opacity factor for the guide, from PULSE_MIN_ALPHA / 255 up to 1. Without the pulse it is
+	 * always 1; with it, a cosine wave is 1 when the period begins, falls to the minimum halfway
+	 * and rises back to 1 at the end of the period.
+	 */
+	private float guideFraction() {
+		if(!this.pulseGuide) {
+			return 1f;
+		}
+		long elapsed = (SystemClock.uptimeMillis() - this.pulseStart) % PULSE_PERIOD;
+		double phase = ((double)elapsed) / ((double)PULSE_PERIOD);
+		float wave = (float)((Math.cos(phase * 2.0 * Math.PI) + 1.0) / 2.0);
+		float min = PULSE_MIN_ALPHA / 255f;
+		return min + (1f - min) * wave;
+	}
+
+	/**
+	 * Applies guideFraction to the icon paint and to the hint text paint. The text scales its own
+	 * base alpha, so at full strength both are drawn with their usual opacity.
+	 */
+	private void applyGuideAlpha() {
+		float fraction = this.guideFraction();
+		this.iconPaint.setAlpha(Math.round(255f * fraction));
+		this.paint.setAlpha(Math.round(this.textAlpha * fraction));
+	}
 }
